The frequency adapter spells out its JSON keys "shortWT", "longWT" and "journeys" once when reading and again when writing. The two halves must agree for saved data to round-trip, and nothing enforces that. Both methods also handle the journey list with index loops. The write side attaches the array first and fills it afterwards, and needs a comment to explain why that works. I would like the adapter tidied so each key is defined once and the journey handling reads plainly in both directions. The JSON produced and accepted, the exceptions and the key order must stay exactly as they are.

The adapter turns a FrequencyInfo into a JsonObject with two integer properties and an optional array, and reads such an object back into a Frequency. Today the three key strings appear as literals in both deserialize and serialize. They are the stored format. If one literal is ever mistyped or renamed on one side only, data written by serialize is no longer readable by deserialize, and the compiler gives no warning. That duplication is the real weakness here, and the fix is to keep each key in one private constant that both methods use.

The second awkward part is the journey handling. In deserialize the list is created, then a null check and an index loop over the JsonArray sit inline between reading the periods and building the Frequency. In serialize the array is created and attached to the object with json.add before the loop fills it. That only works because the JsonObject keeps the reference, which is why a comment has to explain it. I want to pull each direction's journey work into a small private static helper. One turns a possibly absent JsonArray into a List of Departure. The other turns a List of Departure into a filled JsonArray. Then each public method reads as three keys and a call.

I keep the raw JsonDeserializer and JsonSerializer interfaces rather than making them generic. Making them generic would change the signatures of the public methods. It would also make the instanceof guard in serialize, with its IllegalArgumentException text, either dead or awkward, and the task asks for the exceptions to stay. The registration in GsonHelper passes a new JourneyFrequencyAdapter for FrequencyInfo.class, and it keeps compiling because the class name, constructor and interfaces do not change.

For the loops I switch to for-each. JsonArray is iterable over JsonElement, which the file already imports, and a List iterates in index order, so element order is unchanged. The condition journeys.size() > 0 becomes !journeys.isEmpty(), which means the same thing for any list. The write helper now builds the whole array and returns it, and serialize attaches it with json.add afterwards. The "journeys" key is still added after "shortWT" and "longWT", so the property order in the output stays shortWT, longWT, journeys. The comment about attaching before filling no longer describes anything, so it goes. The comment about an absent key giving an empty list moves onto the read helper, because that is where the null check now lives.

I also check the edge cases. A missing "shortWT" or "longWT" still fails with NullPointerException at the same getAsJsonPrimitive call, before the journeys are touched, so the "Both periods are required" comment stays true. An absent "journeys" key still gives getAsJsonArray a null result, and the helper still returns an empty ArrayList. If "journeys" holds a non-array value, getAsJsonArray still throws at the same point as before. On the write side, a null or empty list still leaves the key out entirely. If context.serialize throws halfway through, the exception still propagates and the partly built object is thrown away in either version.

Some examples. Reading {"shortWT":5,"longWT":10} gives Frequency(5, 10, empty list) today, and it gives the same afterwards because the helper receives null and returns an empty list. Reading {"shortWT":5,"longWT":10,"journeys":[a,b]} passes a and then b to context.deserialize as Departure and builds Frequency(5, 10, [A, B]) under both versions. Writing a FrequencyInfo with periods 5 and 10 and two journeys yields {"shortWT":5,"longWT":10,"journeys":[...]}, with both entries produced by context.serialize as Departure, in order, before and after.

A test should pin the round trip. It should serialize a frequency with two journeys, check the exact JSON text including key order, and deserialize it back to equal periods and journeys. Further cases should cover a null list and an empty list, both written without the key and read back as empty, and a missing period key still raising NullPointerException. A non-FrequencyInfo source passed to serialize should still produce IllegalArgumentException with the existing message.

Nothing outside this class needs to change. The helpers are private and static because they use only their arguments. The constants are private because the format belongs to this adapter. Their values are copied exactly from the present literals, so saved data stays readable.

@@ -22,26 +22,35 @@
 
 class JourneyFrequencyAdapter implements JsonDeserializer, JsonSerializer {
 
+    // Keys of the stored format, shared by both directions so that they cannot drift apart.
+    private static final String SHORT_PERIOD_KEY = "shortWT";
+    private static final String LONG_PERIOD_KEY = "longWT";
+    private static final String JOURNEYS_KEY = "journeys";
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT,
                               JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Both periods are required; a missing key fails with NullPointerException.
-        int shortPeriod = jsonObject.getAsJsonPrimitive("shortWT").getAsInt();
-        int longPeriod = jsonObject.getAsJsonPrimitive("longWT").getAsInt();
-        JsonArray jsonJourneys = jsonObject.getAsJsonArray("journeys");
+        int shortPeriod = jsonObject.getAsJsonPrimitive(SHORT_PERIOD_KEY).getAsInt();
+        int longPeriod = jsonObject.getAsJsonPrimitive(LONG_PERIOD_KEY).getAsInt();
+        List<Departure> journeys = readJourneys(
+                jsonObject.getAsJsonArray(JOURNEYS_KEY), context);
+        return new Frequency(shortPeriod, longPeriod, journeys);
+    }
+
+    // An absent "journeys" key yields an empty list rather than null. serialize leaves the key
+    // out for a null or empty list, so both come back as an empty list.
+    private static List<Departure> readJourneys(JsonArray jsonJourneys,
+            JsonDeserializationContext context) {
         List<Departure> journeys = new ArrayList<Departure>();
-
-        // An absent "journeys" key yields an empty list rather than null. serialize leaves the key
-        // out for a null or empty list, so both come back as an empty list.
         if (jsonJourneys != null) {
-            for (int i=0; i<jsonJourneys.size(); i++) {
-                journeys.add(context.deserialize(jsonJourneys.get(i),
-                        Departure.class));
+            for (JsonElement jsonJourney : jsonJourneys) {
+                journeys.add(context.deserialize(jsonJourney, Departure.class));
             }
         }
-        return new Frequency(shortPeriod, longPeriod, journeys);
+        return journeys;
     }
 
     @Override
@@ -53,19 +62,21 @@
         }
         FrequencyInfo frequency =(FrequencyInfo) src;
         JsonObject json = new JsonObject();
-        json.addProperty("shortWT", frequency.getShortPeriod());
-        json.addProperty("longWT", frequency.getLongPeriod());
+        json.addProperty(SHORT_PERIOD_KEY, frequency.getShortPeriod());
+        json.addProperty(LONG_PERIOD_KEY, frequency.getLongPeriod());
         List<Departure> journeys = frequency.getJourneys();
-        if (journeys != null && journeys.size() > 0) {
-            JsonArray jsonArray = new JsonArray();
-            // The array is attached before it is filled. The JsonObject holds the reference, so
-            // elements added afterwards still appear in the output.
-            json.add("journeys", jsonArray);
-            for (int i = 0; i<journeys.size(); i++) {
-                jsonArray.add(context.serialize(journeys.get(i),
-                        Departure.class));
-            }
+        if (journeys != null && !journeys.isEmpty()) {
+            json.add(JOURNEYS_KEY, writeJourneys(journeys, context));
         }
         return json;
     }
+
+    private static JsonArray writeJourneys(List<Departure> journeys,
+            JsonSerializationContext context) {
+        JsonArray jsonArray = new JsonArray();
+        for (Departure journey : journeys) {
+            jsonArray.add(context.serialize(journey, Departure.class));
+        }
+        return jsonArray;
+    }
 }
